When the first attempt to connect to the video server fails, the applicant is told straight away to check the network and start the witness again. A short network hiccup therefore ends the session. The screen should retry the connection a couple of times on its own and show the failure message only when those retries also fail.

Today OnVideoConnect(false) only shows the toast "连接视频服务器失败,请确保网络正常，重新视频见证！" and then stops. Nothing tries the server again. The only later attempts come from onResume calling connectVideoServer, or from the user restarting the whole flow. A brief drop at connect time costs the applicant their place in the process, even though the same host and port would probably answer a second later.

connectVideoServer already does everything a retry needs. It releases any old SDK, nulls it, builds a fresh one through initSdk, and calls OnVideoConnect on the stored serverHost and serverPort. It also returns early unless serverReady is set, so a retry cannot reconnect after releaseVideo has left the room phase. Because of that, I call it again from the failure branch instead of asking the existing anyChatSdk to reconnect. Re-using the failed SDK instance would skip the release step that connectVideoServer does on purpose. I also test serverReady in the retry condition, so that a failure arriving after teardown falls through to the plain message rather than silently doing nothing. The SDK callbacks probably arrive on the main thread, like the other handlers here that touch views directly. That still has to be checked before releasing the SDK from inside its own callback is considered safe.

The retry count lives in a new instance field, with a private cap of two retries. A successful connect resets it to 0. Exhausting the retries also resets it to 0 after showing the message, so a later manual attempt, or the reconnect onResume triggers, again gets the full set of retries. Each retry shows the existing "正在连接视频服务器" toast from connectVideoServer, which tells the user something is still happening. OnVideoConnectDis stays as it is, because a drop during a running session is a different situation.

Example: with the server unreachable, today the first OnVideoConnect(false) shows the failure toast right away. With the new lines it moves connectRetries from 0 to 1 and reconnects, then to 2 and reconnects, and only the third failure shows the toast and resets the count to 0. That makes at most three attempts in total. If the second attempt succeeds, the login as "android" plus a random int goes ahead as before, and the count returns to 0. A test should pin the three-attempt limit and the reset after success and after giving up.

@@ -79,6 +79,8 @@
     String urlTrue = "";
     String serverHost = "";// 视频服务器
     int serverPort = 8906;// 端口号
+    private static final int MAX_CONNECT_RETRIES = 2;// 连接失败后自动重试的最大次数
+    private int connectRetries = 0;// 当前已自动重试连接的次数
     String yysCode = ""; // 用户证件匹配的营业部代码
     String waitCount = ""; // 排队人数
 
@@ -264,16 +266,25 @@
     public void OnVideoConnect(boolean flag)
     {
         // On success it logs in as "android" followed by a random int, which may be negative.
-        // OnVideoLogin then enters the room.
+        // OnVideoLogin then enters the room. A failure in the room phase is retried up to
+        // MAX_CONNECT_RETRIES times with a fresh SDK before the user is told to start again.
         if (flag)
         {
+            connectRetries = 0;
             showToast("连接视频服务器成功!",0);
             Random r = new Random();
             int randomValue = r.nextInt();
             anyChatSdk.OnVideoLogin("android" + randomValue, "");
         }
+        else if (serverReady && connectRetries < MAX_CONNECT_RETRIES)
+        {
+            // connectVideoServer releases the failed SDK and connects to the same host again.
+            connectRetries++;
+            connectVideoServer();
+        }
         else
         {
+            connectRetries = 0;
             showToast("连接视频服务器失败,请确保网络正常，重新视频见证！",0);
         }
     }
